Connection strings of the form user[:password]@jdbcUrl are cut at the first '@' wherever it stands. A user name or password containing '@', or a bare JDBC URL with '@' in its parameters, is therefore torn apart and no connection can be opened. Such strings should be read correctly, so that report tasks can use these accounts and URLs. Strings that work today must keep their meaning.

The method takes the index of the first '@' in the connection string, uses everything after it as the JDBC URL and everything before it as the credentials. If there is no '@', the whole string is the URL and the user name is empty. This assumes that the first '@' is always the separator. Nothing checks that what follows it looks like a URL, so an '@' belonging to the credentials or to the URL itself is mistaken for the boundary.

Two inputs show it. For rep@east:pw@jdbc:mysql:///stats the first '@' is at index 3, so today the URL is east:pw@jdbc:mysql:///stats and the user is rep. For the bare URL jdbc:mysql:///stats?sessionVariables=@mode=1 the URL becomes mode=1, and the real URL is treated as credentials. Neither remainder starts with jdbc:, so probably no driver accepts it. With the new rule the first string gives the user rep@east, the password pw and the URL jdbc:mysql:///stats, and the second is passed on whole as the URL with an empty user name.

The reliable mark is already in the format: the part after the separator is a JDBC URL, and those start with jdbc:. So I look for the first '@' directly followed by that prefix. Switching to the last '@' would be shorter, and it would cure the user name case, but it would break strings with credentials whose URL carries an '@' in its parameters, which are split properly today. Requiring callers to escape '@' would change the format of strings that are probably stored in configuration, so I leave the format alone.

If no '@' precedes the prefix, two cases remain. A string that itself starts with jdbc: is a URL without credentials, and the search reports -1, which the following lines already handle. Anything else falls back to the first '@' as before, so a malformed string still fails in the way it does now. I test for a separator before testing for a bare URL, because a user could be called jdbc: in jdbc:pw@jdbc:mysql:///stats the credentials must still be recognised. The prefix comparison ignores case, so a URL written with JDBC: is not treated differently from one written with jdbc:. One ambiguity stays: a password that contains @jdbc: is still cut at that point, as it is today.

The comment on the method promises a split at the first '@', so it has to describe the new rule; the first ':' in the credentials still separates user and password. UsageDAOFactory passes its string straight into this method and needs no change, since the signature stays. A test should pin down both examples, the user named jdbc, plain credentials followed by a URL that contains '@', and a URL with no '@' at all. A stub driver registered with DriverManager could record the URL and user it receives, so no database is needed.

@@ -21,12 +21,15 @@
 
 	private static Logger log = Logger.getLogger( ZPortDBUtil.class );
 
+	private static final String JDBC_URL_PREFIX = "jdbc:";
+
 	/**
-	 * Opens a connection from a string of the form user[:password]@jdbcUrl; only the first '@'
-	 * and the first ':' before it split the string.
+	 * Opens a connection from a string of the form user[:password]@jdbcUrl, or from a JDBC URL
+	 * alone. The first '@' directly before a JDBC URL and the first ':' before that '@' split the
+	 * string, so user, password and URL may contain further '@' characters.
 	 */
 	public static Connection getConnectionFromConnectionString( String connectionString ) throws ZPortException {
-		int index = connectionString.indexOf( '@' );
+		int index = indexOfUrlSeparator( connectionString );
 		String dbUrl = connectionString.substring( index + 1 );
 		String dbUserName = index == -1 ? "" : connectionString.substring( 0, index );
 		String dbPassword = "";
@@ -41,6 +44,29 @@
 			log.error( "Could not connect to " + dbUrl, e );
 			throw new ZPortException( ZPortErrorCodes.SQL_EXCEPTION, e );
 		}
+	}
+
+	/**
+	 * Returns the index of the '@' between the credentials and the JDBC URL, or -1 if the
+	 * connection string has no credentials.
+	 */
+	private static int indexOfUrlSeparator( String connectionString ) {
+		int index = connectionString.indexOf( '@' );
+		while ( index != -1 ) {
+			if ( isJdbcUrlAt( connectionString, index + 1 ) ) {
+				return index;
+			}
+			index = connectionString.indexOf( '@', index + 1 );
+		}
+		// a URL alone: any '@' in it belongs to the URL
+		if ( isJdbcUrlAt( connectionString, 0 ) ) {
+			return -1;
+		}
+		return connectionString.indexOf( '@' );
+	}
+
+	private static boolean isJdbcUrlAt( String connectionString, int offset ) {
+		return connectionString.regionMatches( true, offset, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length() );
 	}
 
 	/**
